A click listener built with the wrong kind number or the wrong target raises no complaint until someone taps the view. It then fails with a bare ClassCastException that does not say which kind was asked for, and an unknown kind is treated as a chain sheet, which points at the wrong feature. Wiring mistakes like these should be reported where the listener is created, with a message giving the kind, the type it needs and the type it got. A wrong item listener on a binder should be explained as clearly. Correct wiring, and null targets, must behave as today.

The class takes an int and an Object, and nothing at compile time ties the two together. The constructor stores both without looking at them. The class comment says what follows: each case casts the target to the type its kind expects, so a mismatch surfaces only at the click. A developer who miscounts a kind gets a screen that opens normally and breaks later, from a stack that starts in the view system and no longer shows where the listener was built.

The second weakness is the last case of the switch. It is labelled default, yet its own comment says it is kind 26, the chain sheet's cancel button. Any number that matches no other case lands there too. An unknown kind is therefore never called unknown. It either fails on a cast to BaseChainSheet, which sends the reader to a wallet sheet that has nothing to do with the mistake, or, if the target happens to be such a sheet, it quietly dismisses it.

Take kind 20 with a StartPageSettingsFragment as the target. Under the present lines the constructor accepts it, and the click reaches the cast to SecuritySettingsFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "ViewClickHandler kind 20 needs a target of type unnamed.SecuritySettingsFragment, but got unnamed.StartPageSettingsFragment". The stack then points at the code that wired the button.

Take kind 27 with the same fragment. Today the constructor accepts it, and the click throws a ClassCastException about BaseChainSheet. With the change, construction fails with "Unknown ViewClickHandler kind 27, expected 0 to 26". A kind of -1 goes the same way, because it also matches no label.

The natural place for the check is the constructor, since both fields are final and public and are set only there. Once the pair passes, it cannot go wrong later. For that I need one table from kind to expected type, which I write as a private switch returning a Class. The constructor asks the table first, so an unknown number is rejected before the target is considered, and then uses isInstance, which accepts subclasses just as a cast does.

I consider wrapping the switch in onClick with a catch for ClassCastException and adding a message there. That would leave the failure at the click, and it would also catch cast failures thrown deep inside whatever the action calls, blaming the target for something else. Replacing the int with an enum would be tidier, but callers construct this class with literal numbers from many screens, and those calls have to keep compiling. The table gives the early failure without touching them.

Null needs a decision. A cast lets null through, and kinds 20 and 22 only cast the target and then navigate from the clicked view's context, so they work with null today. Kind 0 ignores the target altogether. Rejecting null would break those combinations, and for a kind that does use its target it would move a failure to a point where perhaps nobody ever clicks. I let null pass the check, so it behaves exactly as it does now, and I say so in the comments.

Kind 0 needs an entry as well, because the constructor consults the table for every number. Its action is empty, so it has no type to demand. Returning Object.class makes every target acceptable, which keeps that kind as permissive as it is and avoids a special branch in the constructor.

With the type settled at construction, the locals in kinds 20 and 22 lose their only purpose. Each exists just to perform the cast, and is never read afterwards. I drop both and correct the comments that say the target is only cast. The navigation line below each one stays, and a wrong target for these two kinds is still refused, only earlier.

Kind 7 has a second cast that the constructor cannot cover. It reads the listener from the binder at the click and casts it to ItemClickHandler, and that listener may well be set after the click handler is made. So the check has to stay at the click, but the message can be as good as the other one. I keep ClassCastException there, so anything that handles that type still does, and build the text with the same helper. A null entry still does nothing, and a null listener with an entry present still ends in a NullPointerException.

The switch in onClick then gets an explicit case 26 with the body that default has now, and a default that throws IllegalStateException. The constructor makes that default unreachable today. It guards against a future kind being added to the table but not to the switch, which would otherwise make a button do nothing without a word.

As for callers, most of them pass this with a fixed number from inside a settings screen or a sheet, and the cancel button of the chain sheet uses 26, the highest number the table accepts. Those keep working as long as the table names the same type as the cast in each case, so I copy the types from the casts. The context menu's paste entry passes a variable with kind 4. It is probably a WebContentsImpl, but its declared type still has to be checked, since a different object would now fail when the menu is built instead of when paste is tapped.

One consequence is worth accepting openly: a miswired button now prevents its screen from being built, where before the screen opened and only that button failed. Since such a pair can never work, except for a chain sheet passed with a stray number, I prefer the loud early failure. It is found the first time anyone opens the screen, without having to try each button. A search for any construction with a number above 26 still has to be done before relying on this.

Tests should pin the boundary and the messages. Kinds -1 and 27 must throw IllegalArgumentException from the constructor, while 0 and 26 with a null target must construct. Kind 25 with a plain View.OnClickListener must be accepted, and with a String it must be refused with a message containing the number, the interface name and java.lang.String. Kind 0 with a String must construct and do nothing on click. For kind 7, a binder with an entry and a listener of the wrong type should give a ClassCastException that names ItemClickHandler.

@@ -1,9 +1,10 @@
 /*
  * Implements a single click listener that runs one of many unrelated actions, chosen by the kind
- * given at construction. Each case casts target to the type that kind expects, so a mismatched
- * target fails with ClassCastException only when the view is clicked. Kind 0 does nothing. Any
- * value outside 0 to 25 falls into the default case, which treats target as a chain sheet. Most
- * cases either call a method on the target's view model or host, or open a fragment on a context.
+ * given at construction. The constructor checks that the kind exists and that target has the type
+ * that kind works on, so a wrong pair fails with IllegalArgumentException where the listener is
+ * made, not when the view is clicked. A null target passes that check. Kind 0 does nothing and
+ * takes any target. Most cases either call a method on the target's view model or host, or open a
+ * fragment on a context.
  */
 package unnamed;
 
@@ -58,11 +59,23 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts to.
+     * Either null or an instance of the type that expectedTargetType gives for the kind.
      */
     public final Object target;
 
+    /**
+     * Checks the pair up front, so that a wiring mistake is reported by the code that made it.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if target is not null and does
+     *                                  not have the type that kind works on
+     */
     public ViewClickHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Null is let through, as a cast would do; some kinds never use their target.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    mismatchMessage(kind, "target", expectedType, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -210,7 +223,14 @@
                 // A null entry, as on an unbound binder, makes the click do nothing; otherwise the
                 // listener must be an ItemClickHandler.
                 if (entry != null) {
-                    ((ItemClickHandler) binder.listener).onItemClicked(entry);
+                    // The listener is read from the binder at the click, so the constructor cannot
+                    // check its type.
+                    Object listener = binder.listener;
+                    if (listener != null && !(listener instanceof ItemClickHandler)) {
+                        throw new ClassCastException(
+                                mismatchMessage(kind, "listener", ItemClickHandler.class, listener));
+                    }
+                    ((ItemClickHandler) listener).onItemClicked(entry);
                 }
                 break;
             }
@@ -349,10 +369,8 @@
                 break;
             }
             case 20: {
-                SecuritySettingsFragment securitySettingsFragment =
-                        (SecuritySettingsFragment) target;
-                // The target is only cast; site settings open by class on the clicked view's
-                // context.
+                // The target is only type-checked, at construction; site settings open by class on
+                // the clicked view's context.
                 FragmentRequest.forClass(SiteSettingsFragment.class).showOn(view.getContext());
                 break;
             }
@@ -363,10 +381,8 @@
                 break;
             }
             case 22: {
-                StartPageSettingsFragment startPageSettingsFragment =
-                        (StartPageSettingsFragment) target;
-                // The target is only cast; wallpaper settings open by class on the clicked view's
-                // context.
+                // The target is only type-checked, at construction; wallpaper settings open by
+                // class on the clicked view's context.
                 FragmentRequest.forClass(WallpaperSettingsFragment.class).showOn(view.getContext());
                 break;
             }
@@ -393,12 +409,93 @@
                 ClickDispatcher.dispatch((View.OnClickListener) target, view);
                 break;
             }
+            case 26: {
+                // The chain sheet's cancel button: closing before confirm() reports the refusal
+                // (false) to the caller.
+                ((NetworkSheetFactory.BaseChainSheet) target).dismissWith(UiRequestCoordinator.UiRequest.DismissReason.USER_INTERACTION);
+                break;
+            }
             default: {
-                // Kind 26, the chain sheet's cancel button: closing before confirm() reports the
-                // refusal (false) to the caller.
-                ((NetworkSheetFactory.BaseChainSheet) target).dismissWith(UiRequestCoordinator.UiRequest.DismissReason.USER_INTERACTION);
-                break;
+                // The constructor rejects unknown kinds, so this is reached only by a kind that was
+                // added to expectedTargetType but not to this switch.
+                throw new IllegalStateException(
+                        "ViewClickHandler kind " + kind + " has no click action");
             }
         }
     }
+
+    /**
+     * Returns the type that the given kind casts its target to in onClick. A new kind needs an
+     * entry here as well as a case there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                // Kind 0 ignores its target, so any object will do.
+                return Object.class;
+            case 1:
+                return VideoController.class;
+            case 2:
+                return AddressesSettingsFragment.class;
+            case 3:
+                return BrowserActivity.ViewClickDelegate.class;
+            case 4:
+                return WebContentsImpl.class;
+            case 5:
+                return SaveAsPdfFragment.SidebarPreviewView.class;
+            case 6:
+                return com.opera.android.flow.MyFlowFragment.class;
+            case 7:
+                return ItemClickBinder.class;
+            case 8:
+                return SettingsFragment.class;
+            case 9:
+                return PrivacyMonitorDetailsFragment.class;
+            case 10:
+                return PrivacyMonitorFragment.class;
+            case 11:
+                return AboutOperaFragment.class;
+            case 12:
+                return AbstractContactInfoFragment.class;
+            case 13:
+                return NewsSettingsFragment.class;
+            case 14:
+                return SiteSettingsFragment.class;
+            case 15:
+                return StorageFragment.class;
+            case 16:
+                return DataSavingsDialog.class;
+            case 17:
+                return AccessibilitySettingsFragment.class;
+            case 18:
+                return ToolbarSettingsFragment.class;
+            case 19:
+                return BrowserSettingsFragment.class;
+            case 20:
+                return SecuritySettingsFragment.class;
+            case 21:
+                return SearchSettingsFragment.class;
+            case 22:
+                return StartPageSettingsFragment.class;
+            case 23:
+                return androidx.fragment.app.DialogFragment.class;
+            case 24:
+                return TooltipView.class;
+            case 25:
+                return View.OnClickListener.class;
+            case 26:
+                return NetworkSheetFactory.BaseChainSheet.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ViewClickHandler kind " + kind + ", expected 0 to 26");
+        }
+    }
+
+    /**
+     * Describes an object of the wrong type; role says what the object is to the kind.
+     */
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        return "ViewClickHandler kind " + kind + " needs a " + role + " of type "
+                + expected.getName() + ", but got " + actual.getClass().getName();
+    }
 }
